When a report is narrowed to what the user may see, the result tells callers which profiles and groups were dropped but says nothing about measurements. Requested measurements the user may not see vanish silently, and so do permitted ones that fall past the configured measurement limit, including when a default measurement filter is supplied. A partial report then looks complete. Callers should be able to learn, per profile, which requested measurements were removed and how many permitted ones were left out because of the limit. The rewritten request itself must stay exactly as it is today.

The filtering pass has two outputs: the rewritten request and the PermissionFilterInfo describing what was taken out of it. For groups the second output works. Each disallowed group id goes through addRemovedGroup and ends up in a list under its profile id. For measurements there is no counterpart. The ids are detached from the filter, a permitted subset is written back, and the info object never hears about the difference.

The call in updateProfileFilterGroupPermission shows the gap plainly. filterMeasurements returns the number of permitted measurements before the cap, and the caller throws that number away. Even if it were kept, it would not help much: it doesn't say which ids were refused, and a reader would have to know the limit to work out how many were cut.

There are really two different losses here, and I want to keep them apart. One is a permission matter: the user asked for an id and may not see it. The other is a size matter: the id is permitted, but SITESCOPE_MEAS_LIMIT stops the loop before it is written. A message built from the first would tell the user to ask for access, while one built from the second would tell them to narrow the report. Merging them into one list would make both messages wrong.

Take a profile "7" whose Measurement filter asks for 101, 102 and 103, where the lookup permits 101 and 103. Today the filter is rebuilt with 101 and 103, the method returns 2, and nothing records 102. With the new code the filter comes out the same, and the removed measurements for "7" hold exactly 102, with no omitted count for that profile.

Now take a limit of 30 and a filter with 50 ids, of which 45 are permitted. Today the first 30 are appended, 45 is returned and ignored, and the info object looks as though nothing happened to the measurements. Afterwards the same 30 are appended, the 5 refused ids are listed under the profile, and the omitted count is 15. For that to come out right, the refused ids must be judged against the whole permitted array and not against what was written, or the 15 would be reported as forbidden.

For the refused ids I compare each requested id with a HashSet filled from the lookup result. This relies on SiteScopeUtil.getPermittedMeasurements handing back ids in the same text form it received. That is probably so, since its result is written straight into the request, but it is worth checking, because a reformatted id would be reported as removed while still present. When the lookup throws, the error is logged and the result is treated as empty, so the whole filter goes. I record every requested id as removed in that case too: they are gone from the request, and that is what the info object is meant to describe.

The default path needs the same care. When a profile arrives without any filter and measurements are wanted, addPermittedMeasurements fills one from the top level groups and stops at the limit. There is no list of requested ids there, so there is nothing to call refused, but there are permitted ids left out. With groups of 20 and 25 measurements and a limit of 30, it writes 20 and then 10, and the remaining 15 disappear without trace. The new code writes the same 30 and records 15.

To count them, the outer loop can no longer stop as soon as the limit is reached, because later groups still contribute to the total. The inner loop keeps its check against the limit, so those later groups write nothing and only their size is added. The cost is one getAllMeasurements call for each remaining group. The groups are fetched with SM_BASE_MEASUREMENTS, so the measurements are probably loaded already and the call should be cheap, though that is worth confirming for very large installations.

I record a count for the limit case and a list of ids for the refused case. A default filter could leave out thousands of measurements, and the info object may be kept for a while: the report building block stores one through setFilterInfo and hands it out again through getFilterInfo. A number is enough to say that the report is partial. The refused list, by contrast, can't be longer than what the request itself named.

In both methods I derive the count from how far the writing loop actually got, not by subtracting the limit from the length. The limit is an integer from configuration, and a zero or negative value makes the loop write nothing. Subtracting a negative limit would report more omissions than there are ids, while the loop position is right whatever the setting holds. A count of zero creates no entry, so a caller can treat the presence of a profile key as a sign that something was cut.

One profile can carry more than one Measurement filter, and each is capped separately. The refused ids therefore append to the same list, and the omitted counts add up: two filters that each lose 15 give 30. Duplicate ids are kept, as the group list already does. For that I let addRemovedGroup and its new sibling share one small helper that creates the list on first use, so the two cannot drift apart. Keys are the ProfileId attribute text, the same key groups use, which is why filterMeasurements now takes the string as well as the parsed number.

I considered having filterMeasurements return a small result for the caller to store, or just using the count it already returns. Passing the info object in is simpler and matches how updateProfileFilterGroupPermission already reports groups. It also makes the return value redundant, so the method becomes void. It is private, so no caller outside the class is affected.

Existing callers keep what they have. The existing public methods of PermissionFilterInfo keep their signatures, and the new information arrives through two further getters. addGroupPermissionFilter still gives its boolean, which DataViewInfraQuality tests directly. A profile that loses all its measurements can now have entries in the removed measurements as well as being recorded as removed, which is the same overlap groups have today. The header comment lists only profiles and groups as collected, so it has to mention measurements too.

Tests should pin the mixed case, where refused ids and ids over the limit occur together, and check that each lands on its own side. They should also cover exactly 30 permitted ids at a limit of 30, which must leave no omitted entry, an empty lookup result, which must list every requested id, two capped filters on one profile, and a default filter spanning two groups. In each of them the resulting request should be compared with what is produced today, since only the reporting is meant to differ.

@@ -4,8 +4,9 @@
  * ManagementProxy. It then narrows group and measurement filters for profiles of type 2, or static
  * dimension filters for all other types, adding default filters when none are present. The DOM
  * lists come from getElementsByTagName and are live, so removals show up at once in their lengths;
- * loops run backwards, and length checks after a loop detect emptied parents. Removed profiles and
- * groups are collected in a PermissionFilterInfo returned to the caller.
+ * loops run backwards, and length checks after a loop detect emptied parents. Removed profiles,
+ * groups and measurements are collected in a PermissionFilterInfo returned to the caller, together
+ * with the number of permitted measurements that were left out because of the measurement limit.
  */
 package com.melsaro.topaz.site.utils;
 
@@ -20,6 +21,7 @@
 import com.melsaro.topaz.util.XMLUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -178,7 +180,7 @@
 		if (fsize == 0)
 		{
 			if (filterByMeasurement)
-				addPermittedMeasurements(profFilter, iProfId, mp );
+				addPermittedMeasurements(profFilter, iProfId, mp, info );
 			else
 				addPermittedGroups(profFilter, iProfId, mp );
 		}
@@ -190,7 +192,7 @@
 			String dimName = filter.getAttribute( "dimension_name" );
 			if (dimName.equals( "Measurement" )) {
 				// Filters with any other dimension name are left untouched.
-				filterMeasurements( mp, iProfId, filter);
+				filterMeasurements( mp, iProfId, profId, filter, info );
 			} else if (dimName.equals( "SMGroupAll" ) || dimName.equals( "SMGroup" )) {
                 NodeList dataList = filter.getElementsByTagName( "DiscreteData" );
                 int dsize = dataList.getLength();
@@ -224,11 +226,14 @@
 
 	/**
 	 * Replaces the values of a Measurement filter with the permitted subset, capped at
-	 * SITESCOPE_MEAS_LIMIT, and returns how many were permitted before the cap. If the lookup
-	 * throws, the error is logged and treated like an empty result: the whole filter is removed
-	 * and 0 is returned. With a limit of 30, 45 permitted ids append the first 30 and return 45.
-	 */
-	private static int filterMeasurements(ManagementProxy mp, int profId, Element discFilter)
+	 * SITESCOPE_MEAS_LIMIT. Requested ids that are not permitted are recorded as removed, and
+	 * permitted ids past the cap are recorded as a count. If the lookup throws, the error is
+	 * logged and treated like an empty result: the whole filter is removed and every requested id
+	 * is recorded as removed. With a limit of 30, 50 requested and 45 permitted ids append the
+	 * first 30, record 5 removed ids and count 15 omitted ones.
+	 */
+	private static void filterMeasurements(ManagementProxy mp, int profId, String sProfId,
+										   Element discFilter, PermissionFilterInfo info)
 	{
         NodeList        dataList = discFilter.getElementsByTagName( "DiscreteData" );
         int             length = dataList.getLength();
@@ -252,17 +257,29 @@
     		CAT.error("failed to get permitted measurements", ex);
     	}
     	
+    	// Judged against the full permitted list, so an id that only falls past the limit is not
+    	// reported as removed.
+    	HashSet permitted = new HashSet();
+    	if ( filteredMeas != null ) {
+    		permitted.addAll( Arrays.asList( filteredMeas ));
+    	}
+    	for ( int i = 0; i < measIds.length; ++i ) {
+    		if ( !permitted.contains( measIds[i] )) {
+    			info.addRemovedMeasurement( sProfId, measIds[i] );
+    		}
+    	}
+
     	if ( filteredMeas == null || filteredMeas.length == 0 ) {
             discFilter.getParentNode().removeChild(discFilter);
-            return 0;
     	} else {
     		Document doc = discFilter.getOwnerDocument();
-            for ( int i = 0; i < filteredMeas.length && i < SITESCOPE_MEAS_LIMIT; ++i ){
+    		int written = 0;
+            for ( ; written < filteredMeas.length && written < SITESCOPE_MEAS_LIMIT; ++written ){
             	Element newData = doc.createElement( "DiscreteData" );
-                newData.appendChild( doc.createTextNode( filteredMeas[i] ));
+                newData.appendChild( doc.createTextNode( filteredMeas[written] ));
             	discFilter.appendChild( newData );
             }
-    		return filteredMeas.length;
+            info.addOmittedMeasurements( sProfId, filteredMeas.length - written );
     	}
 	}
 
@@ -294,10 +311,11 @@
 	 * Appends a selected Measurement filter with measurement ids taken from the profile's top
 	 * level groups in order, stopping once SITESCOPE_MEAS_LIMIT ids have been written across all
 	 * groups. With a limit of 30, groups holding 20 and 25 measurements give all 20 from the first
-	 * and 10 from the second.
+	 * and 10 from the second; the 15 left over are recorded in info as omitted.
 	 */
 	private static void addPermittedMeasurements(Element profFilter, int profId,
-												ManagementProxy mp) throws Exception
+												ManagementProxy mp,
+												PermissionFilterInfo info) throws Exception
 	{
 		GroupNode[] topGroups = mp.getSiteScopeTopLevelGroups(profId,
 														ManagementProxy.SM_BASE_MEASUREMENTS,
@@ -311,19 +329,25 @@
 		MeasurementBaseNode node;
 		List measList;
 		int counter = 0;
-		for (int i = 0; i < topGroups.length && counter < SITESCOPE_MEAS_LIMIT; i++)
+		int omitted = 0;
+		// Groups after the limit is reached write nothing, but are still visited so that their
+		// measurements are counted as omitted.
+		for (int i = 0; i < topGroups.length; i++)
 		{
 			measList = topGroups[i].getAllMeasurements();
 			int size = measList.size();
-			for (int m = 0; m < size && counter < SITESCOPE_MEAS_LIMIT; m++, counter++)
+			int m = 0;
+			for (; m < size && counter < SITESCOPE_MEAS_LIMIT; m++, counter++)
 			{
 				node = (MeasurementBaseNode) measList.get(m);
 				Element data = doc.createElement( "DiscreteData" );
 				data.appendChild( doc.createTextNode( String.valueOf(node.getID()) ));
 				discreteFilter.appendChild( data );
 			}
+			omitted += size - m;
 		}
 		profFilter.appendChild( discreteFilter );
+		info.addOmittedMeasurements( profFilter.getAttribute("ProfileId"), omitted );
 	}
 
 	/**
@@ -484,6 +508,14 @@
          */
         HashSet     filteredProfileIdsGroupPerm;
 		HashMap 	filteredGroupsPerProfile; // key profId, val ArrayList of group ids
+		/**
+		 * Requested measurements that are not permitted.
+		 */
+		HashMap 	filteredMeasurementsPerProfile; // key profId, val ArrayList of measurement ids
+		/**
+		 * How many permitted measurements were left out because of the measurement limit.
+		 */
+		HashMap 	omittedMeasurementsPerProfile; // key profId, val Integer count
 		boolean 	allProfilesRemoved = false;
 
 
@@ -491,6 +523,8 @@
 		{
 			filteredProfileIds = new HashSet();
 			filteredGroupsPerProfile = new HashMap();
+			filteredMeasurementsPerProfile = new HashMap();
+			omittedMeasurementsPerProfile = new HashMap();
             filteredProfileIdsGroupPerm = new HashSet();
 		}
 
@@ -505,17 +539,36 @@
 		}
 
 
-		/**
-		 * Creates a profile's group list on first use. Duplicates are kept, one entry for each
-		 * removal.
-		 */
 		public void addRemovedGroup(String profileId, String groupId) {
-			ArrayList groups = ( ArrayList ) filteredGroupsPerProfile.get( profileId );
-			if (groups == null) {
-				groups = new ArrayList();
-				filteredGroupsPerProfile.put( profileId, groups );
-			}
-			groups.add(groupId);
+			addToProfileList( filteredGroupsPerProfile, profileId, groupId );
+		}
+
+		public void addRemovedMeasurement(String profileId, String measurementId) {
+			addToProfileList( filteredMeasurementsPerProfile, profileId, measurementId );
+		}
+
+		/**
+		 * Adds to the profile's count, since one profile may hold several capped filters. A count
+		 * of zero creates no entry, so a profile is present only when something was left out.
+		 */
+		public void addOmittedMeasurements(String profileId, int count) {
+			if (count <= 0)
+				return;
+			Integer previous = ( Integer ) omittedMeasurementsPerProfile.get( profileId );
+			int total = previous == null ? count : previous.intValue() + count;
+			omittedMeasurementsPerProfile.put( profileId, Integer.valueOf( total ));
+		}
+
+		/**
+		 * Creates a profile's list on first use. Duplicates are kept, one entry for each removal.
+		 */
+		private static void addToProfileList(HashMap listsPerProfile, String profileId, String id) {
+			ArrayList ids = ( ArrayList ) listsPerProfile.get( profileId );
+			if (ids == null) {
+				ids = new ArrayList();
+				listsPerProfile.put( profileId, ids );
+			}
+			ids.add( id );
 		}
 
 		public HashSet getFilteredProfileIds()
@@ -526,6 +579,23 @@
 		{
 			return filteredProfileIdsGroupPerm;
 		}
+		/**
+		 * Maps a profile id to the ArrayList of requested measurement ids that were removed.
+		 */
+		public HashMap getFilteredMeasurements()
+		{
+			return filteredMeasurementsPerProfile;
+		}
+
+		/**
+		 * Maps a profile id to the Integer number of permitted measurements left out because of
+		 * the measurement limit. Profiles that lost none are absent.
+		 */
+		public HashMap getOmittedMeasurements()
+		{
+			return omittedMeasurementsPerProfile;
+		}
+
 		public HashMap getFilteredGroups()
 		{
 			return filteredGroupsPerProfile;
